The Atom tests show that a feed decodes to maps, and only for one xhtml entry do they show that a decoded map encodes back to the same XML. Nothing shows that the full sample feed, with its text, html and xhtml entries, string and map authors, and categories, survives decode followed by encode unchanged. Nothing shows either that an updated value given as a Date encodes the same as the equivalent string. Both matter to anyone who reads a feed, edits the map and writes it back. Other Atom tests would also like a shared way to check encoded output with Abdera.

Every Abdera check in this class parses the encoder's output with the same expression, `Abdera.getNewParser().parse(new StringReader(...)).getRoot()`, followed by a cast to Feed or Entry. It appears in the feed test, in the single entry test, and twice in the placeholder author test. The class already shares `list` and `books` with the other Atom tests. The sibling converter and view tests probably encode Atom as well, so they would benefit from the same Abdera reading without copying that expression.

I want one parse helper next to `list`. It should return the root element typed as whatever the caller assigns it to. A generic method bounded by Abdera's `Element`, with an unchecked cast, does that. `Feed feed = parse(xml)` infers Feed, `Entry entry = parse(xml)` infers Entry, and the checkcast still happens at the call site. A wrong root therefore fails just as the current explicit `(Feed)` cast does.

I considered two separate methods, one for Feed and one for Entry. One generic method covers both, and it also covers any other root a future test might parse, such as a standalone element. The cost is a single `@SuppressWarnings("unchecked")` on the helper instead of casts scattered over the tests.

I also considered returning Abdera's `Document<T>` through `Parser.parse`'s own type parameter, which would avoid the cast. That needs a further import and a local variable, and callers never use the document itself. The cast on `getRoot()` is the plainer route and matches what the tests do today.

The helper needs `org.apache.abdera.model.Element` imported. `Abdera` and `StringReader` stay in use because the helper now holds the only call to them. I make it `public static`, like `list`, so the other Atom tests can call it as `AtomTest.parse`.

With the helper in place, the four existing parse expressions become plain `parse(...)` calls and assert exactly what they assert now. The comment in the feed test about "Abdera's own parser" still holds; I only shorten it to fit the new line. No check is dropped or loosened.

The real gap is round-tripping at feed level. The header comment states that plain-string text constructs come back as value/type maps and that updated comes back as a Date. Decoding the output of `Atom.encode(books())` therefore gives a map that differs in form from `books()`. Emma's content goes in as the string "Plain text" and comes out as the map with value "Plain text" and type "text". Her updated goes in as "2024-01-02T03:04:05Z" and comes out as `new Date(1704164645000L)`. Ulysses goes in with a string content plus a `contenttype` of "html" and comes out with content as a value/type map of type "html". Whether the encoder gives identical XML for these decoded forms is exactly what a reader of a feed depends on before writing it back, and today only a single xhtml entry checks that.

The new feed test encodes `books()`, decodes it as "feed", and encodes that map again. It asserts that the two XML strings are equal and that decoding the second string gives the same map. I also parse the second encoding with the new helper. It should still have three entries, with content types TEXT, HTML and XHTML in that order. Emma's author name should still be "Jane", and Ulysses's author email should still be "james@example.org". Those last checks say where a difference lies if the string comparison ever fails.

One edge case is the feed's own updated element. `books()` gives the feed no updated value. If the encoder fills one in, it is probably written from the current time, and the decoded map then carries that instant as a Date. Encoding that Date again should produce the same text, because the format carries milliseconds. That is probably also why the existing entry-level xhtml round trip, whose entry has no updated either, can compare strings exactly. It still has to be checked that the encoder does not replace a supplied feed updated with a fresh time. If it did, this test would expose it, and that is arguably the point.

The second gap is the updated value's input form. Today the tests give updated to entries only as strings. The only Date goes through the standalone "updated" element, not through an entry map. A caller building maps from Java objects will naturally pass a Date. The new test encodes the same entry twice, once with "2024-01-02T03:04:05Z" and once with `new Date(1704164645000L)`, and asserts that the XML is identical. It then checks, through Abdera, that the entry's `getUpdated()` is that Date, and that `Atom.decode` of the same XML returns that Date under "updated".

The value 1704164645000 is already worked out in the class as 2024-01-02T03:04:05Z, so I reuse it and point to Emma instead of repeating the arithmetic. Both maps come from `MapFactory.create` with the same keys in the same order. Any difference in the output can then only come from how updated is handled. The placeholder author that an entry without authors receives applies equally to both.

Neither new test touches the configuration, so the `/config/atom/entry` key stays untouched and the finally block in the configuration test keeps its meaning. The decode-based assertions assume the default shapes, a Date for updated and value/type maps for content. The header states those shapes, though it does not tie them to whether a config is loaded.

The class header has to change with this. It names `list` and `books` as the helpers shared with other tests, and that would be incomplete once `parse` exists. It also describes only two styles of test, Abdera checks and decoding to maps, and the round trips are a third. I reword those sentences and keep the rest of the header as it is.

For `AbderaConverterTest`, which calls `AtomTest.list("Ann")`, and `AtomViewTest`, which calls `AtomTest.list(...)`, nothing changes. `list` keeps its signature and behaviour, and `books` keeps its contents. Adding a public static method cannot clash with their calls. Those tests are free to adopt `parse` later.

@@ -1,10 +1,11 @@
 /*
  * Exercises Atom.encode and Atom.decode between plain maps and Atom XML. Some tests check the
- * encoded output with the Abdera parser, and others decode it back to maps and compare shapes.
+ * encoded output with the Abdera parser, others decode it back to maps and compare shapes, and
+ * some check that a decoded feed or entry encodes back to the very XML it came from.
  * Text constructs given as plain strings come back as value/type maps, updated comes back as a
- * Date, and authors and categories keep the string or map form they were given. The static list
- * and books helpers are also used by the other Atom tests. The one configuration test writes a
- * zero.config into a temporary home and deletes the key it loaded in a finally block.
+ * Date, and authors and categories keep the string or map form they were given. The static list,
+ * books and parse helpers are also used by the other Atom tests. The one configuration test writes
+ * a zero.config into a temporary home and deletes the key it loaded in a finally block.
  */
 package zero.atom;
 
@@ -24,6 +25,7 @@
 
 import org.apache.abdera.Abdera;
 import org.apache.abdera.model.Content;
+import org.apache.abdera.model.Element;
 import org.apache.abdera.model.Entry;
 import org.apache.abdera.model.Feed;
 import org.junit.Rule;
@@ -50,6 +52,16 @@
      */
     public static <T> List<T> list(T... items) {
         return new ArrayList<T>(Arrays.asList(items));
+    }
+
+    /**
+     * Parses Atom XML with Abdera's own parser and returns its root element as the type the
+     * caller assigns it to, such as Feed or Entry. This checks encoded output as Atom without
+     * relying on Atom.decode.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Element> T parse(String xml) {
+        return (T) Abdera.getNewParser().parse(new StringReader(xml)).getRoot();
     }
 
     /** A feed with three entries: text, html (by contenttype) and xhtml content. */
@@ -79,9 +91,8 @@
     @Test
     public void encodesAFeedOfEntries() throws Exception {
         String xml = Atom.encode(books());
-        // Parsing with Abdera's own parser checks the output as Atom without relying on
-        // Atom.decode.
-        Feed feed = (Feed) Abdera.getNewParser().parse(new StringReader(xml)).getRoot();
+        // Parsing with Abdera checks the output as Atom without relying on Atom.decode.
+        Feed feed = parse(xml);
         assertEquals("http://example.org/books", feed.getId().toString());
         assertEquals("Books", feed.getTitle());
         List<Entry> entries = feed.getEntries();
@@ -114,7 +125,7 @@
     public void encodesASingleEntry() throws Exception {
         String xml = Atom.encode(MapFactory.create("id", "http://example.org/books/9", "title", "Persuasion",
                 "authors", list("Jane"), "content", "Text"), "entry");
-        Entry entry = (Entry) Abdera.getNewParser().parse(new StringReader(xml)).getRoot();
+        Entry entry = parse(xml);
         assertEquals("http://example.org/books/9", entry.getId().toString());
         assertEquals("Persuasion", entry.getTitle());
         assertEquals("Jane", entry.getAuthor().getName());
@@ -162,6 +173,42 @@
         assertEquals(MapFactory.create("value", "Text", "type", "text"), entry.get("content"));
         // An entry encoded without a summary has no summary value after decoding.
         assertNull(entry.get("summary"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aDecodedFeedEncodesBackToTheSameXml() throws Exception {
+        String xml = Atom.encode(books());
+        Map<String, Object> feed = (Map<String, Object>) Atom.decode(xml, "feed");
+        // The decoded map differs in form from books(): plain-string content is now a value/type
+        // map and the updated strings are Dates. Encoding it again still gives the same XML, so
+        // a feed read by decode can be written back unchanged.
+        String again = Atom.encode(feed);
+        assertEquals(xml, again);
+        assertEquals(feed, Atom.decode(again, "feed"));
+
+        // Abdera reads the second encoding with the same entries and content types as the first.
+        Feed parsed = parse(again);
+        List<Entry> entries = parsed.getEntries();
+        assertEquals(3, entries.size());
+        assertEquals(Content.Type.TEXT, entries.get(0).getContentType());
+        assertEquals(Content.Type.HTML, entries.get(1).getContentType());
+        assertEquals(Content.Type.XHTML, entries.get(2).getContentType());
+        assertEquals("Jane", entries.get(0).getAuthor().getName());
+        assertEquals("james@example.org", entries.get(1).getAuthor().getEmail());
+    }
+
+    @Test
+    public void updatedGivenAsADateEncodesLikeTheSameInstantAsAString() throws Exception {
+        // 1704164645000 ms is the instant 2024-01-02T03:04:05Z, as worked out for Emma above.
+        String fromString = Atom.encode(MapFactory.create("id", "http://example.org/e/1", "title", "T",
+                "updated", "2024-01-02T03:04:05Z"), "entry");
+        String fromDate = Atom.encode(MapFactory.create("id", "http://example.org/e/1", "title", "T",
+                "updated", new Date(1704164645000L)), "entry");
+        assertEquals(fromString, fromDate);
+        Entry entry = parse(fromDate);
+        assertEquals(new Date(1704164645000L), entry.getUpdated());
+        assertEquals(new Date(1704164645000L), ((Map<?, ?>) Atom.decode(fromDate, "entry")).get("updated"));
     }
 
     @Test
@@ -196,13 +243,13 @@
         Map<String, Object> feed = MapFactory.create("id", "http://example.org/f", "title", "F",
                 "entries", list(MapFactory.create("id", "http://example.org/f/1", "authors", list("Ann")),
                         MapFactory.create("id", "http://example.org/f/2")));
-        Feed parsed = (Feed) Abdera.getNewParser().parse(new StringReader(Atom.encode(feed))).getRoot();
+        Feed parsed = parse(Atom.encode(feed));
         assertEquals("Ann", parsed.getEntries().get(0).getAuthor().getName());
         // With no feed-level author, an entry without authors gets a "No Author" placeholder.
         assertEquals("No Author", parsed.getEntries().get(1).getAuthor().getName());
 
         feed.put("authors", list("Editor"));
-        parsed = (Feed) Abdera.getNewParser().parse(new StringReader(Atom.encode(feed))).getRoot();
+        parsed = parse(Atom.encode(feed));
         assertEquals("Editor", parsed.getAuthor().getName());
         // Once the feed has an author, the entry without one is left without; the feed-level
         // author covers it.
